The UI controller crashes with a NullPointerException whenever an update is made for a type that has no record. That happens for UIType.NONE, for any type before prepareRecords has run (for example, disableAllItems called first), and for a type whose row the provider refused to insert. In the last case, updates are cached and sent to a row that does not exist, so the cache and the table drift apart. Updates for a type without a row should be logged and ignored instead, and no state should be kept for a row that was never stored.

Every public update path ends in updateRecord. It fetches the Item for the type from mItems and immediately calls item.Update(values) on it. The map is filled only by insertRecord, and insertRecord is reached only from prepareRecords. That means the lookup returns null in three situations, and each one ends in a NullPointerException thrown out of whichever public method the caller used.

The first situation is UIType.NONE. prepareRecords deliberately skips it, so it never has an Item. A call such as update(UIType.NONE, true, true, 0) passes the enum happily, and then crashes inside updateRecord.

The second situation is any type before prepareRecords has run. The class comment says prepareRecords must come first, but nothing enforces that. disableAllItems is the obvious trap. On a freshly constructed controller it walks UIType.values(), calls updateEnabled(SELFTIMER, false) first, and dies there. RemoteCaptureManager calls disableAllItems as well as prepareRecords, so the order of those calls is what separates working from crashing.

The third situation is quieter. insertRecord builds the Item, seeds it, puts it in mItems, and only then calls insert, ignoring the returned Uri. If the provider declines the row, which it probably signals by returning null, the map still claims the type exists. A later update(FLASH, true, true, 0) then merges into the cached Item, finds a change, and sends an update selected by type = "2" that matches no row. The cache now says FLASH is visible, the table has nothing for FLASH, and the activity reading the provider never learns of it. Every later identical call is suppressed, because the cache already holds that state.

I want one rule that covers all three: a type has an Item exactly when its row exists, and an update for a type without an Item is not an error worth crashing the capture screen over. It is a no-op with a warning. The class already declares TAG and never uses it, so an android.util.Log warning fits what the file was evidently set up for. That means one new import. NONE needs no special case, because it simply never has an Item.

I considered throwing instead, either IllegalArgumentException for NONE or IllegalStateException before prepareRecords. That would only replace one crash with a better-named crash. It would still kill disableAllItems on an unprepared controller, and it does nothing for the failed-insert case. I also considered creating the row lazily inside updateRecord when it is missing. That would write a row with type 0 for NONE, which the reader maps back to NONE anyway. It would also hide a missing prepareRecords and bypass the clean slate that prepareRecords guarantees, so I rejected it.

For insertRecord, I keep building and seeding the Item from the same values before the insert, as today. That way the Item reflects exactly what was sent, even if the provider were to touch the ContentValues it receives. I then capture the Uri that insert returns. When it is null, I log and return without putting the Item in the map. When it is non-null, I put the Item in the map as before. The comment about the cache and table starting equal stays true, and now holds only for rows that exist.

In updateRecord, a null lookup logs the type and returns before anything is merged or sent. The check sits before item.Update, which also means a missing type can never leave half-merged state behind. There is no Item to merge into, so cache drift for that type is impossible by construction.

disableAllItems deserves its own handling. With only the updateRecord guard, calling it before prepareRecords would emit one warning per type, more than thirty lines of noise for what is really "nothing to disable yet". So I change its filter from type != UIType.NONE to mItems.containsKey(type). NONE is never a key, so the old exclusion is preserved, and types without a row are skipped silently. I keep iterating UIType.values() rather than mItems.keySet(), because the HashMap's order is not the enum order. Switching would reorder the provider updates and the notifications that follow them, which I do not want to change.

Several comments become false and need mending. The class comment says prepareRecords inserts "a row and an Item for every type" and implies updates require it. It should now say an Item is kept only for accepted rows, and that updates for NONE, for unprepared types, or after a failed insert are logged and ignored. The prepareRecords comment promises "exactly one row per type", which becomes "at most one", with a note on what happens to a rejected type. The mItems comment should say a key is present exactly when its row exists. The disableAllItems comment gains a sentence saying types without a record are skipped.

Concretely, take update(UIType.NONE, true, true, 0). Today it throws a NullPointerException from item.Update. Afterwards it writes one warning naming NONE and makes no resolver call. For disableAllItems() on a new controller, today the result is a NullPointerException at SELFTIMER. Afterwards nothing is logged and nothing is sent. The normal path is untouched. After prepareRecords with every insert succeeding, update(UIType.POSSIBLE_SHOTS, true, true, 12) still merges, detects the change, and sends the same single update keyed by type "15".

The public signatures do not change. Every existing call, including update(UIType.HUMAN_FORM_GUIDE, ...) with a string value, still compiles and behaves the same whenever prepareRecords has run and the provider accepted the rows. The only behavioural difference is that calls which used to crash now return quietly, and a rejected insert no longer leaves a phantom entry.

One edge case remains. removeAll still clears the map before deleting. A prepareRecords call whose inserts all fail therefore leaves an empty map, and the controller turns into a silent no-op, apart from the warnings already logged per failed insert. That seems right: the warnings point at the provider, which is where the real problem lies.

A test should use a mocked or in-memory ContentResolver. It should check four things. update with NONE throws nothing and issues no resolver update. disableAllItems on a fresh controller issues no resolver calls. When insert returns null for one type, a later update of that type issues no resolver update while other types still update normally. Finally, repeating identical state after a successful prepareRecords still produces exactly one update.

@@ -1,16 +1,19 @@
 /*
  * Keeps an in-memory copy of each UI control's state and mirrors it as one row per UIType in
  * RemoteCaptureProvider's table. prepareRecords must run before any update call: it empties the
- * table and the map, then inserts a row and an Item for every type except NONE. The update methods
- * look the type up in the map, let its Item merge the new values, and send an update keyed by the
- * type column only when something changed, so repeating the same state causes no database write or
- * notification.
+ * table and the map, then inserts a row for every type except NONE and keeps an Item for each row
+ * the provider accepted. The update methods look the type up in the map, let its Item merge the new
+ * values, and send an update keyed by the type column only when something changed, so repeating the
+ * same state causes no database write or notification. A type without an Item, that is NONE, any
+ * type before prepareRecords has run, or one whose insert failed, has no row to update; such calls
+ * are logged and ignored instead of failing.
  */
 package jp.co.dradania.exilimcore.camera;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -120,7 +123,8 @@
 	}
 	
 	/**
-	 * Mirrors the provider rows, keyed by type; filled only by insertRecord.
+	 * Mirrors the provider rows, keyed by type; filled only by insertRecord, and only for rows the
+	 * provider reports as inserted, so a key is present exactly when its row exists.
 	 */
 	private HashMap<UIType, Item> mItems = new HashMap<UIType, Item>(32);
 	private Context mContext;
@@ -137,8 +141,9 @@
 	private Context getContext() { return mContext; }
 	
 	/**
-	 * Clearing first leaves exactly one row per type, each hidden, disabled, with int value 0 and
-	 * no string value.
+	 * Clearing first leaves at most one row per type, each hidden, disabled, with int value 0 and
+	 * no string value. A type whose insert the provider rejects gets no row and no Item, and later
+	 * updates to it are ignored.
 	 */
 	public void prepareRecords() {
 		removeAll();
@@ -150,11 +155,13 @@
 	}
 	
 	/**
-	 * Changes only the enabled flag and leaves visibility and values as they are.
+	 * Changes only the enabled flag and leaves visibility and values as they are. Types without a
+	 * record, NONE among them, are skipped quietly, so calling this before prepareRecords does
+	 * nothing.
 	 */
 	public void disableAllItems() {
 		for (UIType type : UIType.values()) {
-			if (type != UIType.NONE) {
+			if (mItems.containsKey(type)) {
 				updateEnabled(type, false);
 			}
 		}
@@ -207,12 +214,24 @@
 		Item item = new Item(type);
 		// The Item is seeded from the same values as the row, so the cache and table start equal.
 		item.Update(values);
+		Uri uri = getContext().getContentResolver().insert(CONTENT_URI, values);
+		if (uri == null) {
+			// The provider rejected the row; without an Item, updates to this type are skipped
+			// rather than merged into the cache and sent to a row that does not exist.
+			Log.w(TAG, "insertRecord: provider did not insert a record for " + type);
+			return;
+		}
 		mItems.put(type, item);
-		getContext().getContentResolver().insert(CONTENT_URI, values);
 	}
 	
 	private void updateRecord(UIType type, ContentValues values) {
 		Item item = mItems.get(type);
+		if (item == null) {
+			// NONE never has a row, and no other type has one before prepareRecords or after a
+			// failed insert; there is nothing to compare against or to update.
+			Log.w(TAG, "updateRecord: no record for " + type + ", update ignored");
+			return;
+		}
 		// All the given keys are sent, even unchanged ones, and the row is selected by its type
 		// number, not its _id.
 		if (item.Update(values)) {
